If the microphone cannot actually start, because another app holds it or the recorder failed to initialise, the record thread spins without pause at urgent audio priority. Each read returns an error at once and is ignored. The flag that keeps StartRecord from running also stays set, so IsAudioRecording reports true and recording cannot be retried. The thread should give up cleanly, and a later start should be able to try again.

AudioRecordThread calls startRecording and then loops while m_bAudioRecording is set. In each pass it reads one frame and hands it to AudioChannelSendProc only when the read returns exactly Global.g_nEncInBUFSIZE bytes. Any other result is ignored and the loop reads again. That is right for a short positive read, but AudioRecord.read also returns negative error codes. It does so without blocking when the recorder is not in the recording state, for example ERROR_INVALID_OPERATION. startRecording does not throw when the microphone is busy: the recording state simply stays stopped. So on a device where another app owns the mic, every read fails at once and the loop becomes a busy spin. At 16000 Hz a healthy read returns 640 and blocks for about 20 ms. A failing read returns a negative code in microseconds, and nothing ever sleeps, because the 2 ms pause only follows a false return from AudioChannelSendProc.

There is a second half to the problem. Even if such a thread ends, whether on an exception or on some other break, m_bAudioRecording is left true. StartRecord refuses while that flag is set, and IsAudioRecording keeps reporting true, so nothing short of StopRecord allows a retry.

I check the recorder up front. startRecording is only called when getState() is STATE_INITIALIZED, and afterwards getRecordingState() must be RECORDSTATE_RECORDING. If it is not, I log it and mark a local bRecordFailed so the loop never runs. Inside the loop, a negative read now also marks the failure and breaks out. I treat every negative code as terminal rather than sleeping and retrying. These codes come from a recorder in a bad state or a dead one, and none of them clears without restarting. Short non-negative reads keep today's behaviour and are skipped. I considered releasing the recorder in the constructor when it is uninitialised, but that would leave GetAudioSessionId dereferencing null. It would also change construction for every caller, so I keep the fix inside the thread.

When the thread ends with bRecordFailed set, it clears m_bAudioRecording just before setting m_bThreadKilled. I tie this to the failure flag on purpose and not to every exit. After StopRecord's 5 second join times out and a new thread has started, an old thread ending normally must not clear the flag the new thread loops on. After a failure, StopRecord finds the flag already false and returns early. onPause followed by onResume therefore starts a fresh thread while m_bAudioRecordStart is true, which is the retry. The stop after the loop still runs; on an uninitialised recorder it throws, and the existing catch prints it as before.

A test should pin down several things with a recorder whose startRecording leaves the state stopped. The thread should end promptly without calling AudioChannelSendProc, and IsAudioRecording should return false afterwards. A following StartRecord should return true. A recorder whose read returns a negative code mid-stream should end the thread the same way. A normal StopRecord should still leave behaviour unchanged.

@@ -626,14 +626,26 @@
 	    	if(Global.g_bChangeThreadPrioty)
 	    		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO); 	// android only
 	    	
+			boolean bRecordFailed = false;
 			try
 			{
 				if(m_pAudioRecord != null)
-					m_pAudioRecord.startRecording();
+				{
+					if(m_pAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+						m_pAudioRecord.startRecording();
+					
+					// startRecording does not throw when the microphone is held elsewhere; the state
+					// stays stopped and every read would fail at once.
+					if(m_pAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+					{
+						VOALogger.error("AudioRecordThread", "Thread", "AudioRecord failed to start recording");
+						bRecordFailed = true;
+					}
+				}
 				
 				int nReadedData = 0;
 				// Also ends on the global close flag.
-				while(m_bAudioRecording && m_pAudioRecord != null && !Global.g_bWantClose)
+				while(!bRecordFailed && m_bAudioRecording && m_pAudioRecord != null && !Global.g_bWantClose)
 				{
 					m_dwCurrentTick = Global.GetTickCount();
 					
@@ -653,6 +665,14 @@
 							Utility.Sleep(this, 2);
 						}
 					}
+					else if(nReadedData < 0)
+					{
+						// A negative value is an error code returned without blocking; retrying
+						// would spin, so the thread ends instead.
+						VOALogger.error("AudioRecordThread", "Thread", String.format("AudioRecord read error: %d", nReadedData));
+						bRecordFailed = true;
+						break;
+					}
 				}	
 				
 				if(m_pAudioRecord != null)
@@ -666,6 +686,10 @@
 			}
 			catch(Exception e){ e.printStackTrace(); }
 	
+			// A recorder that failed on its own clears the recording flag so StartRecord can try
+			// again.
+			if(bRecordFailed)
+				m_bAudioRecording = false;
 			// Set even when the loop ends by exception, so a later StopRecord skips the join.
 			m_bThreadKilled = true;
 			if(StartupParam.m_bDebugMode) VOALogger.info("AudioRecordThread", "Thread", "Terminated...");
